The student picker dialog shows one checkbox per student and nothing else, so a guardian with several children who wants the setting for all of them has to tick every box by hand, and clearing them means unticking each one too. When there is more than one student, the dialog should offer a single box above the list that ticks or unticks every student at once. That box should always show whether everyone is chosen, including after single boxes change. The chosen list the caller passes in must still end up holding exactly the ticked students.

Today `setChooseStudent` walks `students` and adds one `CheckBox` per student into `titleLy`. Each box is ticked when its id is already in `chooseStudents`, and it carries the student id as a tag under `R.id.fence_location_student_id`. A listener, attached after the initial `setChecked`, calls `addOrRemoveStudents` with that id and the new state. The only way to change the selection is one box at a time. Nothing in the builder can act on all students together. The boxes are created and handed to the layout without being kept anywhere, so the builder could not reach them afterwards even if it wanted to.

The caller creates the builder with its own `choosedStudent` list. Later it reads `getChooseStudent()`, refuses an empty selection, and stores the list back. So whatever a select-all control does, it has to go through the same list in place, and an empty list must stay a valid outcome that the caller rejects itself.

The selection logic itself is sound. `addOrRemoveStudents` matches by id, adds only the entry from `students` when the id is missing, and removes only when present. Repeated ticks are therefore harmless, and a bulk operation can call it once per student without any extra care about duplicates. I keep that method exactly as it is and build the feature on top of it.

First, the builder needs to remember the student boxes, so I add a `studentBoxes` list filled as each box goes into `titleLy`. It also needs a `selectAllBox` field, which stays null when there is one student or none, because a select-all box over a single entry only duplicates it. The label is a `SELECT_ALL_TEXT` constant. The file uses no string resources of its own, and I will not reference a resource id I cannot be sure exists.

The hard part is keeping two kinds of boxes in step without loops. Ticking the select-all box must tick each student box. Calling `setChecked` on a student box fires its listener. That listener must, after a user click, update the select-all box, which in turn fires the select-all listener. I could detach and reattach listeners around every programmatic change, but that means keeping the listener objects around and repeating the dance in two places. A single boolean, `syncingChecks`, is simpler. Every programmatic `setChecked` made once the listeners are attached is wrapped in it, and both listeners return at once while it is set. The bulk path then updates the list itself through `addOrRemoveStudents` for each box, so nothing is lost by the listeners staying quiet.

I also weighed rebuilding the list wholesale on select-all, by clearing `chooseStudents` and adding all of `students`. That would change the order of entries the caller sees even for students already chosen, and it would bypass the id matching that `addOrRemoveStudents` does. Going box by box keeps the already chosen entries where they are and appends the newly chosen ones in list order.

The select-all state has to follow single clicks too. After each user toggle, the student listener calls `updateSelectAllState`. It is a no-op when `selectAllBox` is null. Otherwise it sets the box to `isAllChosen()` under the guard. `isAllChosen` asks `isChosen` for every student id. `isChosen` is the same id loop that `setChooseStudent` currently inlines to compute `isChoose`, so I replace that inline loop with the helper rather than keep two copies. The old loop never broke early, but its result is the same boolean, so each box starts ticked or unticked exactly as before.

Layout needs attention because of the margins. The current code pulls the box whose `students.indexOf(student)` is 0 up by 10 pixels and pushes every other box down by 10. With a select-all box on top, that top-slot role moves to it. It gets the -10 margin, and every student box then counts as a later one and gets +10. I also drop `indexOf` in favour of a running `index`. `indexOf` searches the list on every step and uses `equals`, which could misplace the margin if `Student` equality ever treats two entries as equal. The comment above the margins needs rewording to match.

`setChooseStudent` is public, and with tracked boxes a second call would otherwise leave the old boxes in the layout, add a second select-all box, and let the old one drive both sets through the shared `studentBoxes`. So the method first removes its own earlier boxes from `titleLy`, clears the list and resets `selectAllBox`. It removes only views it added itself and never calls `removeAllViews`, because the layout probably holds other children that are not the builder's.

Example one: students A, B and C, chosen [A]. Today the dialog shows three boxes with A ticked. With the change it shows an unticked select-all box, then A ticked and B and C unticked. Ticking select-all runs through A, B and C. A is already there and stays, B and C are appended, and the list becomes [A, B, C]. Unticking B gives [A, C], and the select-all box quietly unticks. Ticking B again gives [A, C, B], and select-all ticks again. Unticking select-all empties the list, and the caller's existing empty check then asks the user to pick someone, as it would today after unticking every box by hand.

Example two: a single student A. The constructor preselects A when the list is empty, as before. No select-all box is created, and A's box gets the -10 margin as it does now. The dialog looks and behaves exactly as it does today.

Other edge cases: with an empty `students` list nothing is drawn except the title, as now. The constructor is untouched, so preselection still happens before any box exists, and the select-all box then starts with `isAllChosen()` for that state. Its own initial `setChecked` happens before its listener is attached, like the student boxes. The public surface the caller uses, which is the constructor, `getChooseStudent`, `getTitleValue` and `getEditText`, is unchanged. The class comment needs a line saying the list may be headed by a select-all box.

A test should check several things. The select-all box appears only for two or more students. Ticking it fills `chooseStudents` with every student once, keeping earlier entries first. Unticking it empties the list. Single toggles flip it to match. A second call to `setChooseStudent` leaves exactly one select-all box and one box per student in `titleLy`.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a QMUI dialog that holds an editable title field and one checkbox per
- * student. The chosen list passed in is kept by reference and edited in place as boxes are ticked
+ * student, headed by a select-all box when there is more than one student. The chosen list passed
+ * in is kept by reference and edited in place as boxes are ticked
  * or unticked, so the caller reads the selection from its own list or from getChooseStudent. The
  * title field exists only after onBuildContent has run.
  */
@@ -20,6 +21,7 @@
 import briraria.com.mobile.Model.Student;
 import briraria.com.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QMAutoTestDialogBuilder extends QMUIDialog.AutoResizeDialogBuilder {
@@ -36,6 +38,23 @@
      */
     private EditText titleEt;
     private LinearLayout titleLy;
+    /**
+     * Label of the extra box shown above the students when there is more than one of them.
+     */
+    private static final String SELECT_ALL_TEXT = "Select all";
+    /**
+     * The student boxes added by setChooseStudent, kept so the select-all box can tick or untick
+     * them.
+     */
+    private List<CheckBox> studentBoxes = new ArrayList<CheckBox>();
+    /**
+     * Null when there is at most one student, since a select-all box is then pointless.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * Set while boxes are changed from code, so their listeners do not react to it.
+     */
+    private boolean syncingChecks;
 
     public QMAutoTestDialogBuilder(Context context, String title, List<Student> stus, List<Student> cStu) {
         super(context);
@@ -89,6 +108,49 @@
                 }
             }
         }
+    }
+
+    private boolean isChosen(String studentId) {
+        for (Student cStudent : chooseStudents) {
+            if (cStudent.getStudent_id().equals(studentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllChosen() {
+        for (Student student : students) {
+            if (!isChosen(student.getStudent_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the select-all box exactly when every student is chosen, without firing its listener.
+     */
+    private void updateSelectAllState() {
+        if (selectAllBox == null) {
+            return;
+        }
+        syncingChecks = true;
+        selectAllBox.setChecked(isAllChosen());
+        syncingChecks = false;
+    }
+
+    /**
+     * Ticks or unticks every student box and updates the chosen list for each one in turn, so
+     * students already chosen keep their place and new ones are appended in list order.
+     */
+    private void setAllStudents(boolean flag) {
+        syncingChecks = true;
+        for (CheckBox box : studentBoxes) {
+            box.setChecked(flag);
+            addOrRemoveStudents((String) box.getTag(R.id.fence_location_student_id), flag);
+        }
+        syncingChecks = false;
     }
 
     @Override
@@ -104,23 +166,50 @@
     }
 
     public void setChooseStudent() {
-
+        // Drop the boxes of an earlier call so a second call does not show every student twice.
+        for (CheckBox box : studentBoxes) {
+            titleLy.removeView(box);
+        }
+        studentBoxes.clear();
+        if (selectAllBox != null) {
+            titleLy.removeView(selectAllBox);
+            selectAllBox = null;
+        }
+
+        if (students.size() > 1) {
+            LinearLayout.LayoutParams allLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
+            // The select-all box takes the top place, so it is the one pulled up by 10 pixels.
+            allLp.setMargins(0, -10, 0, 0);
+            selectAllBox = new CheckBox(mContext);
+            selectAllBox.setText(SELECT_ALL_TEXT);
+            selectAllBox.setButtonDrawable(R.drawable.radiobutton);
+            selectAllBox.setChecked(isAllChosen());
+            selectAllBox.setLayoutParams(allLp);
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    if (syncingChecks) {
+                        return;
+                    }
+                    setAllStudents(isChecked);
+                }
+            });
+            titleLy.addView(selectAllBox);
+        }
+
+        int index = 0;
         for (Student student : students) {
             // Every box is full width with a fixed height of 80 pixels.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
-            boolean isChoose = false;
-            for (Student cSstudent : chooseStudents) {
-                if (cSstudent.getStudent_id().equals(student.getStudent_id())) {
-                    isChoose = true;
-                }
-            }
+            boolean isChoose = isChosen(student.getStudent_id());
 
             CheckBox checkBox = new CheckBox(mContext);
             checkBox.setText(student.getStudent_name());
 
-            // The first box is pulled up by 10 pixels and each later one is pushed down by 10
-            // pixels.
-            if (students.indexOf(student) == 0) {
+            // The top box is pulled up by 10 pixels and each later one is pushed down by 10
+            // pixels; with a select-all box above them, every student box counts as a later one.
+            if (index == 0 && selectAllBox == null) {
                 lp.setMargins(0, -10, 0, 0);
             } else {
                 lp.setMargins(0, 10, 0, 0);
@@ -137,11 +226,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    if (syncingChecks) {
+                        return;
+                    }
                     String studentId = (String) buttonView.getTag(R.id.fence_location_student_id);
                     addOrRemoveStudents(studentId, isChecked);
+                    updateSelectAllState();
                 }
             });
+            studentBoxes.add(checkBox);
             titleLy.addView(checkBox);
+            index++;
         }
 
     }
